In the in-store search list, money amounts come out wrong. A goods line gets its price and quantity but never an amount, so its total cell is probably blank. The order header never gets an amount either, so it reads "金额null". Both amounts follow from data the rows already hold.

A line row with no amount of its own should show price times quantity. An order row should be able to build its amount from its lines as they are created. An amount that is supplied must still be shown unchanged, and the header's quantity must not be touched.

The row bean holds every value apart from itemType, spanSize and showLine as a plain String with a trivial getter and setter. `getTotal` returns the `total` field, and `getSumTotal` returns `sumTotal`. Nothing in the class ties a line's total to its price and quantity, or an order's total to its lines. The bean only reports what someone put into it.

The program shows why that matters. When the search activity builds line rows it sets goodsName, price, num, mainId and showLine, but never total. When it builds order rows it sets source, numbers, dates and sumNum, but never sumTotal. The adapter still binds `item.getTotal()` into tv_total and `"金额" + item.getSumTotal()` into tv_orderTotal. Both getters return null. The line's amount cell is probably blank, and the header shows the literal "金额null" through string concatenation. The data needed for both amounts is already in the rows, so the bean is the natural place to derive them.

For line rows I change `getTotal` so a supplied total keeps priority. If `total` is non-null and not blank after trimming, it is returned exactly as it is today. Only when it is missing or blank does the getter try price times num. If either operand is missing, blank or not a number, it returns the stored `total` unchanged, which is null or the blank string. A row with nothing to compute from therefore looks the same as before, and a caller that sets total explicitly sees no difference.

The arithmetic uses `BigDecimal` rather than double. These are money strings like "12.50", and doubles turn products such as 0.1 times 3 into 0.30000000000000004. I leave the product at its natural scale and render it with `toPlainString`, which never falls into exponent notation. With price "12.50" and num "2" the result is "25.00", which keeps the two decimal places the price came with. I considered rounding to the price's scale, but that rounds price "13" times num "1.5" to a whole number and loses real money. I also considered `stripTrailingZeros`, but that turns "25.00" into "25", which looks wrong beside prices written with cents. The natural scale is the least surprising choice. The only cost is that a fractional quantity like "1.5" adds a decimal place, so "12.50" times "1.5" gives "18.750".

Parsing sits in one private static helper. It takes a String, returns null for null or blank input, trims, builds a `BigDecimal`, and returns null when the constructor throws `NumberFormatException`. Quantities in these lists are probably plain digits, but a bad string from the server must not crash a list bind. A getter that throws inside the adapter would take the whole screen down.

For order rows, the header cannot compute its total alone, because it does not know its lines. The activity creates the header and then its lines from the details of the same order. So the bean gains a method on the order row that folds one line row's amount into `sumTotal`. The folded amount is whatever the line's `getTotal` returns, so it includes the derived price-times-num value. A blank or null `sumTotal` counts as zero. A line whose amount is missing or not a number leaves the sum alone, so one bad line does not wipe the running total. If `sumTotal` already holds something that is not a number, I leave it alone too rather than overwrite it, because that value came from outside and the bean should not silently discard it.

I deliberately do not fold quantities into `sumNum` as well, although that would look symmetrical. The activity already fills sumNum from the order data, so adding each line's num on top would double-count the header's quantity. Nothing on the screen is wrong with the quantity today, and the task is about the missing amounts. The javadoc says the method is meant for order rows whose sumTotal was not supplied, since folding lines into a supplied amount counts them twice.

I did consider a plain setter convention instead, where the activity computes price times num and the running sum itself. That would spread money arithmetic into the activity and any future screen reusing this bean. Every caller would repeat the same parsing and the same null handling. Keeping it in the bean means the adapter needs no change at all, since it already calls `getTotal` and `getSumTotal`.

Two worked examples. A line row has price "12.50", num "2" and no total. Today `getTotal` returns null. With the change it returns "25.00". A second line has price "1.2" and num "3", giving "3.6". An order row built before these lines has sumTotal null, so the header reads "金额null" today. After folding both lines, sumTotal moves from null to "25.00" and then to "28.60", because `BigDecimal` addition keeps the larger scale. A line with total explicitly set to "30" and price "12.50", num "2" still returns "30" both today and after the change.

Edge cases I want covered. A total of "   " counts as unset, so the derived value replaces it. A price of "abc" falls back to the stored total. A num of "0" derives "0.00" for price "12.50", which is right. A negative quantity from a return line derives a negative amount, and folding it reduces the header total, which is correct. Large values stay exact because nothing passes through double. Calling the fold method with a null line throws a NullPointerException. I accept that, because passing no line is a programming mistake, not bad data.

Comments have to follow the behaviour. The file's top comment lists which fields each row group uses. It should add that a line's total can come from price and num, and that a header's sumTotal can be built from its lines. The class javadoc gets the same sentence in short form. The `total` field gets a comment saying `getTotal` derives it when unset. `getSumTotal` gets one pointing to the fold method. The existing line that the fields of the other group are left unset stays true, since folding only writes the header's own `sumTotal`.

The only new import is `java.math.BigDecimal`, which is standard library. The existing `MultiItemEntity` import and both constructor arguments stay as they are. No public name changes. The constructor, `getItemType`, `getSpanSize` and every existing setter behave as before, so the activity's current code compiles and builds the same rows.

A test should pin down a few things. A supplied total, including one that disagrees with price times num, is returned untouched. A missing total with numeric price and num returns the exact `toPlainString` product, with "12.50" and "2" giving "25.00". An unparseable or blank operand returns the stored total. On the order side, folding lines into a null sum gives their exact total, the header's sumNum is unchanged, a line with no usable amount leaves the sum as it was, and a non-numeric existing sumTotal is preserved. One more check worth having is that the activity, once it folds each detail row into its header, no longer produces the "金额null" text.

@@ -2,14 +2,18 @@
  * One flat row of the in-store list that carries either an order header or a goods line, chosen by
  * itemType, which InstoreSearchListAdapter reads to pick the layout. Header rows use source,
  * numbers, dates, sumNum, sumTotal and mainId, while line rows use goodsName, num, price, total
- * and showLine. The fields of the other group are left unset.
+ * and showLine. The fields of the other group are left unset. A line row without a total reports
+ * price times num instead, and an order row can build its sumTotal by folding in its lines.
  */
 package com.solrinix.app.qianzhicang.instoresearch;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 /**
- * One row of the in-store list: 1 an order, 2 one of its lines.
+ * One row of the in-store list: 1 an order, 2 one of its lines. Amounts are kept as strings and
+ * worked with as BigDecimal when a line total or an order sum has to be derived.
  */
 public class MulInstoreSearchListBean implements MultiItemEntity {
 
@@ -32,6 +36,9 @@
     private String mainId;
     private String sumNum;
     private String goodsName;
+    /**
+     * May stay unset on a line row; getTotal then derives it from price and num.
+     */
     private String total;
     private String price;
     private String num;
@@ -78,6 +85,9 @@
         this.dates = dates;
     }
 
+    /**
+     * Returns the order amount as set, or as built up by addLineTotal.
+     */
     public String getSumTotal() {
         return sumTotal;
     }
@@ -86,6 +96,30 @@
         this.sumTotal = sumTotal;
     }
 
+    /**
+     * Adds one line row's amount, as returned by its getTotal, to this order row's sumTotal. A
+     * blank or unset sumTotal counts as zero. A line amount that is missing or not a number, or a
+     * sumTotal that is not a number, leaves sumTotal as it is. Meant for order rows whose sumTotal
+     * was not supplied, since folding lines into a supplied amount counts them twice. sumNum is
+     * not touched.
+     */
+    public void addLineTotal(MulInstoreSearchListBean line) {
+        BigDecimal amount = toDecimal(line.getTotal());
+        if (amount == null) {
+            return;
+        }
+        BigDecimal base;
+        if (sumTotal == null || sumTotal.trim().length() == 0) {
+            base = BigDecimal.ZERO;
+        } else {
+            base = toDecimal(sumTotal);
+            if (base == null) {
+                return;
+            }
+        }
+        sumTotal = base.add(amount).toPlainString();
+    }
+
     public String getMainId() {
         return mainId;
     }
@@ -110,8 +144,21 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Returns total when it is set and not blank. Otherwise returns price times num in plain
+     * notation, keeping the decimal places of both (12.50 and 2 give 25.00), or the stored total
+     * when either of them is missing or not a number.
+     */
     public String getTotal() {
-        return total;
+        if (total != null && total.trim().length() > 0) {
+            return total;
+        }
+        BigDecimal priceValue = toDecimal(price);
+        BigDecimal numValue = toDecimal(num);
+        if (priceValue == null || numValue == null) {
+            return total;
+        }
+        return priceValue.multiply(numValue).toPlainString();
     }
 
     public void setTotal(String total) {
@@ -144,4 +191,22 @@
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
     }
+
+    /**
+     * Parses an amount or quantity, or returns null when it is unset, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
